The setting rows for run mode, temperature correction, screen intensity and main data each carry their own copy of the same bottom-sheet steps. Three of them also repeat one type number by hand for the formatter, the value listener and the confirm listener. Nothing keeps those copies or numbers in step, so one wrong digit could label or confirm a setting as a different one. The shared steps should exist once, and each of those three settings should state its number once. What users see, pick and confirm must stay exactly as it is, including for the sleep time row.

The click handler is a switch on type, and four of its cases do nearly the same job. Each inflates the number picker layout, puts it in a BottomSheetDialog, shows it, sets a title and a preview, prepares the NumberPicker, and then attaches a value listener, a cancel listener and a confirm listener. What truly differs is small: the source value, the texts, the range, the start position and a few type numbers. The rest is copied, and only the numbering of the local names tells the copies apart.

The copying matters most for the type numbers. The run mode case passes 2 to ParamFormatter, to ParamValueListener and to ConfirmClickListener. Screen intensity passes 3 to the same three, and main data passes 0. The header comment says these numbers must agree within each case, so the rule is known, but it rests on whoever types the digits. All three constructors take a plain int there, and a mismatch compiles without complaint.

A mismatch would also be unpleasant to find. If the confirm number in the intensity case were 2 instead of 3, the sheet would open with the right title, labels and preview, and the fault would show only on confirm, when the handling for another setting runs. The comments tie confirm type 2 to storing the run mode and type 3 to turning a level back into an intensity. I want a shape in which that particular slip cannot be written.

So I give the three regular settings one method, fitParamPicker, which takes the number once as paramType. It builds the ParamFormatter and the ParamValueListener from it and hands the same value on as the confirm type. The run mode case then comes down to a range of 1, the stored value, the number 2 and the dismiss number 3. The agreement stops being a rule to remember and follows from having a single argument.

Temperature correction does not fit that method, and I do not want to force it. Its formatter is PickerFormatter2.FRESH_AIR_CELSIUS_OFFSET, its value listener is a TemperatureChangeListener with number 1, and its confirm number is 5. There is no common number to share. The case therefore keeps its own setupPicker call and uses only the lower step, wirePicker, which accepts any NumberPicker.OnValueChangeListener and connects it together with the two buttons. For the other three settings, fitParamPicker ends in the same wirePicker, so the button wiring exists once.

I consider one larger method that also takes the title, the preview and the formatter. It would shorten the cases a little more, but it would need close to ten parameters, and the preview would have to be worked out before the sheet is open. Today the value is read after show, and I would rather keep that order than argue that it makes no difference. Leaving the value, the title and the preview in each case also keeps the part that is specific to a setting readable where the setting is handled.

A table of settings keyed by type is another option. It would need some way to describe where each value comes from and how its preview is built, and the four previews are all different: a choice between two strings, a formatted degree text, a sensitivity label and a mode label. That is more machinery than four short cases deserve, so the switch stays.

Opening the sheet becomes openSheet, which takes the content view, creates the dialog, sets the content, shows it and returns the dialog. The sleep time case has the same three statements around a different binding, so it uses openSheet too, with getRootLayout as the content. It has two time pickers rather than a NumberPicker, so it takes none of the picker methods. Inflating the number picker layout moves into inflatePicker, which keeps the requireNonNull check on the activity ahead of the inflation.

The mapping from stored intensity to picker level deserves its own method as well. At present it depends on a variable i set to 1 before the switch, in scope for every case although only the intensity case uses it, and overwritten by branches further down. With intensityLevel the input and the result sit together, and the handler no longer opens with a variable that needs a comment to explain it.

That mapping has one edge I must not smooth over. The present condition enters the branches when the value is below 0 or above 20, and the first branch asks only whether it is at most 30. A stored -5 therefore gives level 2, not level 1 and not level 0. The new method returns 1 only for 0 to 20 and then tests for at most 30, so -5 still gives 2. I leave a comment on it, because the result looks accidental and somebody might otherwise tidy it away.

Taking a stored intensity of 25, the present lines start with i at 1, enter the outer condition because 25 is above 20, and set i to 2; setupPicker receives 3 and 2 with a formatter of type 3. Under the new lines intensityLevel(25) fails the first test, passes the second and returns 2, and fitParamPicker passes the same 3, 2 and formatter type. Confirming unchanged still turns 25 into 30, as the comment in that case describes. For a temperature correction of -3 the preview is "-3℃" and the picker starts at 6 both before and after.

Some locals go away with the copies. In the four picker cases the value read from INITIAL_MODE is assigned and never used, and the local activity merely shadows the field of the same name, so the cases can use the field directly. The constructor and both public fields keep their form, which matters because the parameter screen creates this listener with the types 0 to 5. Type 5 falls to the default branch and still calls submitResult.

One weakness remains, and I accept it. The methods take the confirm number and the dismiss number as neighbouring ints, so they could be swapped at a call. I keep them in the same order in both methods, with the dismiss number last. The dismiss numbers 3, 7, 4 and 1 are carried over as they stand, since whether DismissClickListener treats them differently still has to be checked in that class. The header comment has to change too, because its last sentence asks for an agreement that three of the settings now get by construction.

A test should pin the level mapping at its borders: 0 and 20 give 1, 21 and 30 give 2, 31 and 50 give 3, 51 gives 0, and a negative value gives 2. The method is private, so such a test would go through a click on the intensity row and look at the start value given to setupPicker. Beyond that, I would open each of the four picker rows and check the title, the preview and the start position, then confirm without scrolling and check that the right setting is written. Opening and cancelling the sleep time sheet covers the remaining user of openSheet.

@@ -5,8 +5,9 @@
  * sheet content, show it, fill the title and preview text, set up the picker, then wire the
  * listeners. The value-change listener refreshes the preview. The cancel listener dismisses the
  * sheet. The confirm listener (ConfirmClickListener or DialogClickListener) writes the picked
- * value back. Type numbers of the formatter, value listener and confirm listener must agree within
- * each case.
+ * value back. The formatter, value listener and confirm listener of a setting must agree on its
+ * type number, so fitParamPicker takes that number once and passes it to all three. Temperature
+ * correction has its own formatter and value listener and sets up its picker in its case.
  */
 package app.melnonor.paramdialog;
 
@@ -44,19 +45,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Level used in case 2 when the stored intensity is between 0 and 20. The other branches
-        // overwrite it.
-        int i = 1;
         switch (type) {
             case 0: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i2 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(
-                        LayoutInflater.from(activity));
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(binding.getRoot());
-                dialog.show();
+                MultiLayoutBinding binding = inflatePicker();
+                BottomSheetDialog dialog = openSheet(binding.getRoot());
                 // Run mode: 0 is heat recovery and any other value is bypass. The same test labels
                 // the preview line and ParamFormatter type 2.
                 int intValue6 = activity.xfMode.getValue();
@@ -65,25 +57,12 @@
                         activity.getString(intValue6 == 0 ? R.string.text_heat_recovery : R.string.text_bypass));
                 // The picker is seeded with the stored xfMode value directly, and
                 // ConfirmClickListener type 2 stores the picker value back unchanged.
-                activity.setupPicker((NumberPicker) binding.messageView, 1, intValue6,
-                        new ParamFormatter(activity, 2));
-                ((NumberPicker) binding.messageView).setOnValueChangedListener(
-                        new ParamValueListener(activity, binding, 2));
-                ((Button) binding.cancelButton).setOnClickListener(
-                        new DismissClickListener(dialog, 3));
-                ((Button) binding.holidayView).setOnClickListener(
-                        new ConfirmClickListener(activity, binding, dialog, 2));
+                fitParamPicker(binding, dialog, 1, intValue6, 2, 3);
                 return;
             }
             case 1: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i3 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                MultiLayoutBinding binding2 = MultiLayoutBinding.inflateNumberPickerDialog(
-                        LayoutInflater.from(activity));
-                BottomSheetDialog dialog2 = new BottomSheetDialog(activity);
-                dialog2.setContentView(binding2.getRoot());
-                dialog2.show();
+                MultiLayoutBinding binding2 = inflatePicker();
+                BottomSheetDialog dialog2 = openSheet(binding2.getRoot());
                 // Temperature correction. The preview shows the stored value in degrees Celsius,
                 // so -3 shows as "-3℃" and the picker starts at 6.
                 int intValue7 = activity.adjustment.getValue();
@@ -93,49 +72,21 @@
                 // The picker shows the correction shifted by 9 so that it starts at 0
                 activity.setupPicker((NumberPicker) binding2.messageView, 18, intValue7 + 9,
                         PickerFormatter2.FRESH_AIR_CELSIUS_OFFSET);
-                ((NumberPicker) binding2.messageView).setOnValueChangedListener(
-                        new TemperatureChangeListener(binding2, 1));
-                ((Button) binding2.cancelButton).setOnClickListener(
-                        new DismissClickListener(dialog2, 7));
-                ((Button) binding2.holidayView).setOnClickListener(
-                        new ConfirmClickListener(activity, binding2, dialog2, 5));
+                wirePicker(binding2, dialog2, new TemperatureChangeListener(binding2, 1), 5, 7);
                 return;
             }
             case 2: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i4 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                MultiLayoutBinding binding3 = MultiLayoutBinding.inflateNumberPickerDialog(
-                        LayoutInflater.from(activity));
-                BottomSheetDialog dialog3 = new BottomSheetDialog(activity);
-                dialog3.setContentView(binding3.getRoot());
-                dialog3.show();
+                MultiLayoutBinding binding3 = inflatePicker();
+                BottomSheetDialog dialog3 = openSheet(binding3.getRoot());
                 // Screen intensity. The preview uses the sensitivity label of the raw stored
                 // value, while the picker works in levels.
                 int intValue8 = activity.blOn.getValue();
                 ((TextView) binding3.smartView).setText(R.string.screen_intensity);
                 ((TextView) binding3.shareView).setText(activity.getSensitivityLabel(intValue8));
-                NumberPicker picker = (NumberPicker) binding3.messageView;
-                // Map the stored intensity onto picker levels 1..3, anything above 50 is level 0
-                if (intValue8 < 0 || intValue8 > 20) {
-                    if (intValue8 <= 30) {
-                        i = 2;
-                    } else if (intValue8 <= 50) {
-                        i = 3;
-                    } else {
-                        i = 0;
-                    }
-                }
                 // Confirm type 3 turns the chosen level back into a stored value (1 to 20, 2 to
                 // 30, 3 to 50, 0 to 51). A stored 25 therefore comes back as 30 after an unchanged
                 // confirm.
-                activity.setupPicker(picker, 3, i, new ParamFormatter(activity, 3));
-                ((NumberPicker) binding3.messageView).setOnValueChangedListener(
-                        new ParamValueListener(activity, binding3, 3));
-                ((Button) binding3.cancelButton).setOnClickListener(
-                        new DismissClickListener(dialog3, 4));
-                ((Button) binding3.holidayView).setOnClickListener(
-                        new ConfirmClickListener(activity, binding3, dialog3, 3));
+                fitParamPicker(binding3, dialog3, 3, intensityLevel(intValue8), 3, 4);
                 return;
             }
             case 3: {
@@ -144,9 +95,7 @@
                 Objects.requireNonNull(activity);
                 PickerDialogBinding binding4 = PickerDialogBinding.inflateTimePeriod(
                         LayoutInflater.from(activity));
-                BottomSheetDialog dialog4 = new BottomSheetDialog(activity);
-                dialog4.setContentView(binding4.getRootLayout());
-                dialog4.show();
+                BottomSheetDialog dialog4 = openSheet(binding4.getRootLayout());
                 // Sleep time is one int that packs a start and an end time, shown on two 24-hour
                 // TimePickers. The first picker (messageText) gets the start and the second
                 // (titleText) gets the end.
@@ -177,27 +126,14 @@
                 return;
             }
             case 4: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i8 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                Objects.requireNonNull(activity);
-                MultiLayoutBinding binding5 = MultiLayoutBinding.inflateNumberPickerDialog(
-                        LayoutInflater.from(activity));
-                BottomSheetDialog dialog5 = new BottomSheetDialog(activity);
-                dialog5.setContentView(binding5.getRoot());
-                dialog5.show();
+                MultiLayoutBinding binding5 = inflatePicker();
+                BottomSheetDialog dialog5 = openSheet(binding5.getRoot());
                 // Main data display. The stored value seeds the picker directly, and the
                 // activity's mode label describes it in the preview and on the picker.
                 int intValue10 = activity.mainData.getValue();
                 ((TextView) binding5.smartView).setText(R.string.text_main_data_display);
                 ((TextView) binding5.shareView).setText(activity.getModeLabel(intValue10));
-                activity.setupPicker((NumberPicker) binding5.messageView, 5, intValue10,
-                        new ParamFormatter(activity, 0));
-                ((NumberPicker) binding5.messageView).setOnValueChangedListener(
-                        new ParamValueListener(activity, binding5, 0));
-                ((Button) binding5.cancelButton).setOnClickListener(
-                        new DismissClickListener(dialog5, 1));
-                ((Button) binding5.holidayView).setOnClickListener(
-                        new ConfirmClickListener(activity, binding5, dialog5, 0));
+                fitParamPicker(binding5, dialog5, 5, intValue10, 0, 1);
                 return;
             }
             default: {
@@ -210,4 +146,47 @@
             }
         }
     }
+
+    private MultiLayoutBinding inflatePicker() {
+        Objects.requireNonNull(activity);
+        return MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+    }
+
+    // Shows the content in a new bottom sheet. The caller fills the views afterwards.
+    private BottomSheetDialog openSheet(View content) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
+    // For settings whose formatter, value listener and confirm listener share one type number
+    private void fitParamPicker(MultiLayoutBinding binding, BottomSheetDialog dialog,
+            int maxValue, int startValue, int paramType, int dismissType) {
+        activity.setupPicker((NumberPicker) binding.messageView, maxValue, startValue,
+                new ParamFormatter(activity, paramType));
+        wirePicker(binding, dialog, new ParamValueListener(activity, binding, paramType),
+                paramType, dismissType);
+    }
+
+    private void wirePicker(MultiLayoutBinding binding, BottomSheetDialog dialog,
+            NumberPicker.OnValueChangeListener valueListener, int confirmType, int dismissType) {
+        ((NumberPicker) binding.messageView).setOnValueChangedListener(valueListener);
+        ((Button) binding.cancelButton).setOnClickListener(
+                new DismissClickListener(dialog, dismissType));
+        ((Button) binding.holidayView).setOnClickListener(
+                new ConfirmClickListener(activity, binding, dialog, confirmType));
+    }
+
+    // Maps the stored intensity onto picker levels 1..3, anything above 50 is level 0
+    private static int intensityLevel(int intensity) {
+        if (intensity >= 0 && intensity <= 20) {
+            return 1;
+        }
+        // Negative values also end up at level 2
+        if (intensity <= 30) {
+            return 2;
+        }
+        return intensity <= 50 ? 3 : 0;
+    }
 }
